When a notice page comes back with a status other than 200, the notice screen says nothing. If the first page fails, the user is left on an empty list with no way to load it again. If a later page fails, the next scroll callback at the end of the list quietly sends the same request again, possibly over and over. Failed loads should tell the user and offer to retry that page. Automatic paging should stop until the user acts. When nothing could be loaded at all, the user should be able to leave the screen.

Today the response handler only acts on status 200. For any other status it falls through to clearing `_isLoading` and calling `HideProgress()`. The comment above the check says this is on purpose: "a failed page can be requested again on the next scroll". That is the whole of the error handling. The user gets no message, and what happens next depends on how the list happens to be scrolled.

There are two cases, and both are bad. First, the request for page 1 from `onCreate` fails. Then `_Contents` stays null and no adapter is ever set. `totalItemCount` in `onScroll` is therefore 0, and the `totalItemCount != 0` clause blocks any further request. The screen stays empty for good, with nothing the user can do except press back.

Second, a later page fails. Say 20 rows are loaded, `_TotalCnt` is 45, `_CurrentPage` is 2, the user is at the bottom, and the request for page 3 returns status 500. `_CurrentPage` and `_Contents` stay as they were, and `_isLoading` drops to false. Every condition of the paging check is now true again. So the next `onScroll` call asks for page 3 again: 20 rows, 8 visible, first visible 12, and 45 > 20. That call probably comes as soon as the list moves or lays itself out, so the progress indicator can flicker while the app keeps asking a failing server. Nothing tells the user why more notices do not appear.

What I want is a remembered failure. When a response is not 200, I store the page that was asked for in a new field, `_FailedPage` (0 meaning no failure). I then show a small non-cancelable `AlertDialog` with a retry button and a close button. The page comes from the value the lambda in `RequestBoardList` already captures and passes in as `page`. So far the handler ignored that parameter, and a failed body probably carries no trustworthy `pageNum`. The captured value is the right source, and the comment on the lambda has to say it is now used for failures.

While `_FailedPage` is set, the paging check in `onScroll` gets one more clause, `_FailedPage == 0`, so no automatic request goes out. Retry calls `RequestBoardList(page)`. That request clears `_FailedPage` and closes any prompt that is still up, so whatever path starts a new request also ends the failure state.

Close depends on what is on screen. If `_Contents` is still null, nothing has ever loaded and there is nothing to look at, so close calls `finish()`. Otherwise the loaded notices stay and paging stays paused. To resume, I use the empty `onScrollStateChanged`. When a new touch gesture starts (`SCROLL_STATE_TOUCH_SCROLL`), I clear `_FailedPage`. If the user then reaches the end again, the normal check requests `_CurrentPage + 1`, which is the page that failed, because `_CurrentPage` did not move.

I chose a fresh touch gesture over a timer or a retry count. It matches how the list already pages: loads happen because the user scrolled there. It also avoids a background retry loop that would need its own cancel logic. A fling that is already running when the failure comes back will not lift the pause, because it is in the fling state, not the touch state. Only deliberate user input does.

I considered making the dialog cancelable, or finishing on close for any failure. A cancelable dialog would let back dismiss it without choosing, which for a page-1 failure brings back the dead-end empty screen. Finishing on a page-3 failure would throw away 20 notices the user is reading. So `setCancelable(false)`, and the finish only happens when `_Contents` is null. I test `_Contents` rather than the page number because it states the actual reason: there is nothing to show.

The dialog lives in `_ErrorDialog`, and a small helper dismisses and nulls it. `ShowRetryDialog` calls the helper before building a new prompt so two never stack. `RequestBoardList` calls it when a new load starts, and a new `onDestroy` calls it so a showing dialog does not leak its window when the activity goes away. `ShowRetryDialog` also returns early if `isFinishing()`, because a response can arrive after the user has already left. The helper is safe to call from inside a button click: dismissing a dialog that is already closing does nothing, and the field is simply reset. The dialog is shown after `HideProgress()`, so the progress overlay is gone before the prompt appears.

For a non-200 response, the order in the handler becomes: record the failed page, clear `_isLoading`, hide progress, then show the prompt. Successful responses behave exactly as before. `_CurrentPage` and `_TotalCnt` are read from the body, page 1 or lower resets the list, other pages append, and the adapter is created or updated the same way. The `onScroll` condition only gains the extra clause, so with no failure outstanding it fires for the same inputs as now.

The texts are plain Korean strings passed straight to the builder. One comment in the file is Korean, the screen is for Korean users, and I cannot assume any string resources exist. The click listeners are lambdas, in the same style as the request callback.

One thing I am leaving alone is the `null` last argument to `DgAPIFactory.RequestApi`. It is probably a failure callback for transport errors, where `ResponseBoardList` would not run at all. Its type and contract still have to be checked before relying on it, so this change only covers replies that arrive with a non-200 status code. The activity is opened from the main screen's menu list by class, and that does not change. `onCreate` still requests page 1 the same way.

Back to the examples with the new lines. Page 1 returns 500: `_FailedPage` becomes 1, progress hides, and the prompt appears over the empty list. Retry sends page 1 again and clears the prompt. Close finishes the activity because `_Contents` is null. Page 3 returns 500 with 20 rows loaded and `_TotalCnt` 45: `_FailedPage` becomes 3 and the prompt appears. After close, `onScroll` with first visible 12, 8 visible and 20 total no longer sends anything, because `_FailedPage` is 3. When the user starts a touch scroll on the list, `_FailedPage` goes back to 0, and scrolling to the end requests page 3.

Tests should pin down several things. A non-200 reply for page 1 shows the prompt and, on close, finishes the activity. Retry requests the same page number and clears the failure. A non-200 reply for a later page pauses `onScroll` even at the end of the list. A touch-scroll state change lifts the pause, while a fling state does not. A 200 reply still appends or resets exactly as before. Destroying the activity with the prompt open dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -35,6 +36,12 @@
     private int _TotalCnt;
     private int _CurrentPage;
     private boolean _isLoading;
+    /**
+     * Page whose last request came back with an error status, or 0 when none failed. While it is
+     * set, scrolling to the end does not request more pages.
+     */
+    private int _FailedPage;
+    private AlertDialog _ErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +56,13 @@
         RequestBoardList(1);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        DismissErrorDialog();
+        super.onDestroy();
+    }
+
 
     // 초기화
     private void InitView()
@@ -59,18 +73,20 @@
 
     /**
      * Marks a load as running before sending, so scroll events during the request do not send the
-     * same page again.
+     * same page again. A new request also clears an earlier failure and closes its prompt.
      */
     private void RequestBoardList(int page)
     {
         ShowProgress();
         _isLoading = true;
+        _FailedPage = 0;
+        DismissErrorDialog();
 
         uParam param = uParam.CreateRootParam();
         param.AddChild("kindCd", "1");
         param.AddChild("pageNum", Integer.toString(page));
-        // The lambda captures the requested page; the handler still reads the page number from the
-        // response body.
+        // The lambda captures the requested page so a failed reply can be retried for that page;
+        // on success the handler still reads the page number from the response body.
         DgAPIFactory.RequestApi(this, DgAPI.BOARD_LIST, param, query -> ResponseBoardList(query, page), null);
     }
 
@@ -78,8 +94,8 @@
     {
         uResponseParam param = query.GetResponseParam();
         int resCode = param.GetHeader().SelectChild("statusCode").GetInteger();
-        // Only status 200 changes the list; the loading flag and progress are cleared for any
-        // status, so a failed page can be requested again on the next scroll.
+        // Only status 200 changes the list. Any other status remembers the requested page and asks
+        // the user whether to retry it; the loading flag and progress are cleared in both cases.
         if (resCode == 200)
         {
             uParam body = param.GetBody();
@@ -107,8 +123,47 @@
                 _Adapater.UpdateList(_Contents);
             }
         }
+        else
+        {
+            _FailedPage = page;
+        }
         _isLoading = false;
         HideProgress();
+
+        if (_FailedPage != 0)
+            ShowRetryDialog(_FailedPage);
+    }
+
+    /**
+     * Asks whether to retry the page that failed. Retrying requests the same page again. Closing
+     * the prompt when nothing has been loaded yet finishes the screen, since there is nothing to
+     * show; otherwise it keeps the loaded notices and leaves automatic loading paused until the
+     * user starts a new scroll gesture.
+     */
+    private void ShowRetryDialog(final int page)
+    {
+        if (isFinishing())
+            return;
+
+        DismissErrorDialog();
+        _ErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("공지사항을 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> RequestBoardList(page))
+                .setNegativeButton("닫기", (dialog, which) ->
+                {
+                    if (_Contents == null)
+                        finish();
+                })
+                .create();
+        _ErrorDialog.show();
+    }
+
+    private void DismissErrorDialog()
+    {
+        if (_ErrorDialog != null && _ErrorDialog.isShowing())
+            _ErrorDialog.dismiss();
+        _ErrorDialog = null;
     }
 
     private AbsListView.OnScrollListener _PageListener = new AbsListView.OnScrollListener()
@@ -116,7 +171,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
-
+            // A new touch gesture after a failed page lifts the pause, so reaching the end of the
+            // list again requests that page once more.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && _FailedPage != 0)
+                _FailedPage = 0;
         }
 
         @Override
@@ -124,8 +182,8 @@
         {
             // Fires when the last visible row reaches the end: with 20 rows and 8 visible,
             // firstVisibleItem 12 or more qualifies. It also needs a non-empty list, fewer loaded
-            // rows than _TotalCnt, and no request in progress.
-            if ((firstVisibleItem >= totalItemCount - visibleItemCount) && totalItemCount != 0 && _TotalCnt > _Contents.size() && !_isLoading)
+            // rows than _TotalCnt, no request in progress and no failed page waiting for the user.
+            if ((firstVisibleItem >= totalItemCount - visibleItemCount) && totalItemCount != 0 && _TotalCnt > _Contents.size() && !_isLoading && _FailedPage == 0)
             {
                 RequestBoardList(_CurrentPage+1);
             }
